Asking for table info should describe exactly the objects that were asked for. Today the mock provider treats each requested name as a search text over tables only. Asking for "Territories" also returns "EmployeeTerritories", and asking for a view or a synonym finds nothing of its own kind.

Each requested object should be answered by the object of the same kind whose whole name matches, ignoring case. A partial, empty or unknown name should give an empty container. There should still be one container per request, in request order, and searching by filter should keep its substring matching.

The table info request walks the requested objects and calls createContainer once for each, always with DatabaseObjectType.TABLE and the lowercased name as the search string. The comment above that call is open about the effect: the name is reused as a search string, so the match is by substring. That suits somebody typing into a search box. It does not suit a caller that already holds an object and wants its columns.

Two faults follow from that one call. The first is that a name contained in a longer name brings the longer one along. With "Territories" the search string is "territories", and match accepts "EmployeeTerritories" as readily as "Territories", so a container meant for one object holds two. The second is the fixed type. A requested DatabaseView or DatabaseSynonym is looked up among tables, so its own entry can never be found, although createContainer has working VIEW and SYNONYM cases. At best the container comes back empty, and at worst it holds a table whose name happens to contain the view's name.

The filtered search calls the same createContainer, and there substring matching is the right rule. So I cannot simply tighten match for everyone: a search for "sales" has to go on finding "Sales by Category", as the comment in match describes. The two requests need different rules over the same objects, and the caller is the one that knows which rule applies. I therefore let createContainer take a wholeName flag and hand it on to match. Table info passes true and the filtered search passes false.

The alternative is a separate lookup just for table info, with its own loops over tables, views and synonyms. That would repeat the three cases that createContainer already has, and the two copies could drift apart. Filtering the finished container afterwards is no better, since it builds a wrong answer first and then repairs it. A flag on two private methods is the smaller step, and no public signature moves.

For the kind, I go by the class of the requested object: DatabaseSynonym maps to SYNONYM, DatabaseView to VIEW, and everything else to TABLE. The fallback matters because a caller may pass some other DatabaseObject merely to carry a name, and such a request is looked up as a table today. I test the two specific classes before falling back, so the result holds even if one of them probably shares a base with DatabaseTable. That hierarchy is still worth a quick check.

Following "Order" through, the present call gives both "Order Details" and "Orders", as the existing comment says. Under the new rule match compares "order details" and "orders" with "order" for equality, both fail, and the container stays empty. "Territories" keeps only "Territories", because "employeeterritories" is not equal to "territories". A DatabaseView named "Sales by Category" now reaches the VIEW case and is found there, where at present it is sought among tables.

The empty name changes too. At the moment an empty search string accepts everything, so a request with an empty name describes every table. The whole-name check runs before that rule, so such a request yields an empty container, which is the honest answer for an object that does not exist. A null name still fails in toLowerCase as the comment in that method says, because I keep that call where it is. Case still does not matter, since both sides are lowercased before they are compared.

A test should pin down that "Territories" yields one table, that "territories" in lower case yields the same one, and that "Order" and the empty name yield empty containers. It should request a view and a synonym and find each in a container of its own type, and send a mixed array to confirm that the containers follow request order. One filtered search by a partial name should sit beside these, so that nobody later tightens the search by accident.

@@ -46,10 +46,13 @@
             DatabaseObjectContainer[] containers = new DatabaseObjectContainer[tableNames.length]; 
             int i = 0;
             for (DatabaseObject bogusObject : tableNames) {
-                // Each requested name is reused as a TABLE search string, so the match is by
-                // substring. For example, "Order" returns both "Order Details" and "Orders", while
-                // "Orders" returns only "Orders".
-                containers[i++] = createContainer(DatabaseObjectType.TABLE, bogusObject.getName().toLowerCase());
+                // Each requested object is looked up among the objects of its own kind by its whole
+                // name, ignoring case. For example, "Territories" does not bring in
+                // "EmployeeTerritories", and an unknown name leaves its container empty.
+                containers[i++] = createContainer(
+                        getRequestedType(bogusObject),
+                        bogusObject.getName().toLowerCase(),
+                        true);
             }
             callback.tableInfoRetrieved(containers);
         }
@@ -99,7 +102,7 @@
             for (DatabaseObjectType type : objectTypes) {
                 // All containers are built before the callback runs, so one unsupported type
                 // cancels the whole reply and only caught is called.
-                containers[i++] = createContainer(type, searchString);
+                containers[i++] = createContainer(type, searchString, false);
             }
 
             callback.objectsRetrieved(containers, new BeginEndQuote("\"", "\""));
@@ -126,17 +129,30 @@
         callback.driversRetrieved(drivers, null);
     }
 
+    private static DatabaseObjectType getRequestedType(DatabaseObject requested) {
+        // Anything that is neither a synonym nor a view is looked up as a table.
+        if (requested instanceof DatabaseSynonym) {
+            return DatabaseObjectType.SYNONYM;
+        }
+        if (requested instanceof DatabaseView) {
+            return DatabaseObjectType.VIEW;
+        }
+        return DatabaseObjectType.TABLE;
+    }
+
     private DatabaseObjectContainer createContainer(final DatabaseObjectType type,
-                                                    final String searchString)
+                                                    final String searchString,
+                                                    final boolean wholeName)
             throws IntegrationServerException {
 
-        // Each case filters its freshly built objects through match. An unlisted type falls
-        // through to default, whose exception callers catch and forward to the callback.
+        // Each case filters its freshly built objects through match, by whole name or by
+        // substring as wholeName says. An unlisted type falls through to default, whose exception
+        // callers catch and forward to the callback.
         switch(type) {
         case TABLE:
             DatabaseObjectContainer tables = new DatabaseObjectContainer(type);
             for (DatabaseTable table : createTables()) {
-                if (match(table.getName(), searchString)) {
+                if (match(table.getName(), searchString, wholeName)) {
                     tables.addObject(table);
                 }
             }
@@ -144,7 +160,7 @@
         case VIEW:
             DatabaseObjectContainer views = new DatabaseObjectContainer(type);
             for (DatabaseView view : createViews()) {
-                if (match(view.getName(), searchString)) {
+                if (match(view.getName(), searchString, wholeName)) {
                     views.addObject(view);
                 }
             }
@@ -152,7 +168,7 @@
         case SYNONYM:
             DatabaseObjectContainer synonyms = new DatabaseObjectContainer(type);
             for (DatabaseSynonym synonym : createSynonyms()) {
-                if (match(synonym.getName(), searchString)) {
+                if (match(synonym.getName(), searchString, wholeName)) {
                     synonyms.addObject(synonym);
                 }
             }
@@ -162,7 +178,12 @@
         }
     }
 
-    private static boolean match(String objectName, String searchString) {
+    private static boolean match(String objectName, String searchString, boolean wholeName) {
+        if (wholeName) {
+            // Decided before the substring rule, so an empty name matches nothing here.
+            return objectName.toLowerCase().equals(searchString);
+        }
+
         // Case-insensitive substring test, where a null or empty search accepts everything. For
         // example, "sales" matches "Sales by Category" and "Sales Totals by Amount", but no table.
         return searchString == null ||
